The counter info is read from the host once, when the command object is created, and every later fetch is parsed against it. If the host's counter info changes afterwards, for example because its counter set changes while we stay attached, each fetch fails to parse and returns false, and this goes on until somebody builds a new command object. A fetch should recover from such a change by itself, in both the plain and the VM-only form. Failures that have nothing to do with changed counter info should still come back as false, without endless retrying.

The constructor asks the host for its counter info, hands the text to StatsParser.fetchCounterInfo together with the type manager, and stores the result in _statsParser. Both fetch methods then pass each stats dump to that one parser. Nothing assigns the field again in the fetch path, so the parser describes the host as it was at construction, however long the object lives.

That is fine while the host keeps the same counters. When they change, the dump and the parser no longer agree, the parser throws VTopException, and the catch block turns it into false. The next fetch does exactly the same. The caller sees a plain false each time and has no hint that rebuilding the object would help. As far as I know the program, the live fetcher creates this command once per host connection and returns the result of fetch directly, so the dead state probably passes straight up.

An example makes it concrete. Say the counter info is the text "A" at construction and the host later answers "B", with dumps laid out to match. Today the first fetch after the change parses a "B" dump with the "A" parser, gets a VTopException and returns false, and so does every fetch after it. With the new behaviour the failed parse leads to a second look at the counter info; "B" differs from "A", a parser is built from "B", a new dump is read and parsed, and the fetch returns true. Later fetches use the "B" parser at once and cost nothing extra.

The signal I want is the counter info text itself. A parse failure alone does not prove that the parser is stale, because a damaged dump fails in the same way. So I keep the text the current parser was built from in _counterInfo, and after a failure I compare the host's present answer with it. If they are equal, a rebuild would give an equivalent parser, and the fetch returns false as it does today.

For that second case, take a truncated dump while the host still answers "A". Now the result is false after one request for stats. Afterwards it is still false, but one extra request for counter info has gone out. I accept that cost because it arises only on a fetch that has already failed, and a caller polling a healthy host never pays it.

Checking the counter info before every fetch would spot a change earlier, but it would add a request to every poll for something that should be rare. Leaving recovery to the caller is possible too, yet the caller gets only a boolean and cannot tell the cases apart, whereas this class holds the parser, the fetcher and the type manager. The repair belongs here.

After a rebuild I read the stats again and do not reuse the dump that failed. The constructor reads the counter info before any dump is parsed, and keeping that order on recovery gives the best chance that the two belong together. The old dump might have been taken on either side of the change. One more request is cheap next to guessing.

The retry happens once per fetch. If the second dump does not parse either, or the fetcher returns null for it, the answer is false. There is no loop, so a host whose counter info keeps moving cannot hold a caller inside fetch. The new parser is kept even when the second dump is missing, since it matches the latest counter info and the next fetch should start from it.

A rebuild can itself fail, and that must not leave things worse. The helper assigns _statsParser and _counterInfo only after StatsParser.fetchCounterInfo has returned, so a failure leaves the old parser with its own text, and the next failed fetch tries again. A VTopException or IOException thrown while the new counter info is parsed becomes a warning in the log and a false result. I do not let the IOException out, although fetch declares it, because the same situation gives false today and a caller should not meet a new exception there. The constructor goes through the same helper but keeps its behaviour: the exceptions still leave it, and its finally block still runs.

The two public methods call different forms of the parser, one with vmOnly and one without. I cannot assume that the short form equals the long one with vmOnly set to false, so I do not fold one into the other. Each gets a small parseStats helper that makes its own call and maps VTopException to false, and both share refetchStats for the recovery. The "Finished Parsing vsi dump " message stays with the vmOnly parse, so it also appears when the retry succeeds. A successful rebuild writes one info line of its own.

Some limits remain. A dump that parses without complaint against the wrong counter info is not noticed, since only a VTopException starts the recovery. An unchecked exception from the parser still goes to the caller as it does now. I leave both alone: widening the catch would hide real defects, and the first would need knowledge that only the parser has.

A few things outside this class have to be checked. Parsing counter info a second time with the same PerfObjectTypeManagerReader should be harmless, as the name suggests a read-only view, but I would confirm it. A parse that throws midway may already have put something into the repository; that risk exists today, but now a second parse can follow into the same repository, so it is worth knowing how it treats a partial snapshot. I also assume that the text is stable while the counters are; if it carried something volatile, the comparison would only cause needless rebuilds after failed parses. Finally, asking for counter info twice should still be covered by a single freeStats() at the end.

Tests can use a scripted EsxtopDataFetcher that records its commands. They should pin down that a changed counter info gives true on the same fetch for both forms, that the following fetch sends only the stats request, and that a bad dump with unchanged counter info gives false after exactly one extra request. Two more cases matter: new counter info that does not parse must give false and leave the old parser working for a later good dump, and a null answer to the second counter info request must give false without a second stats request.

@@ -13,13 +13,19 @@
 
 /**
  * Runs esxtop commands through an EsxtopDataFetcher, parses the counter info
- * and fetches the parsed stats into a StatsRepository.
+ * and fetches the parsed stats into a StatsRepository. When stats no longer parse
+ * because the host has changed its counter info, the new counter info is taken up
+ * and the fetch is tried once more.
  *
  */
 public class EsxtopCommand {
 
    protected StatsParser _statsParser = null;
    protected EsxtopDataFetcher _dataFetcher = null;
+   // Kept so that the parser can be rebuilt when the host changes its counter info.
+   private PerfObjectTypeManagerReader _objTypeManager = null;
+   // The counter info text that _statsParser was built from.
+   private String _counterInfo = null;
    private static final Log _logger = LogFactory.getLog(EsxtopCommand.class);
 
    /**
@@ -34,8 +40,9 @@
            throws VTopException, IOException {
       // Get counter information.
       _dataFetcher = dataFetcher;
-      // The counter info has to come first, because the parser that every later fetch uses is
-      // built from it.
+      _objTypeManager = objTypeManager;
+      // The counter info has to come first, because the parser is built from it. A later fetch
+      // replaces that parser only if the host has changed its counter info since.
       String counterInfo = fetchCounterInfo();
       _logger.info("Got counterInfo from host");
       if (counterInfo == null) {
@@ -45,7 +52,7 @@
       }
       boolean parsed = false;
       try {
-         _statsParser = StatsParser.fetchCounterInfo(counterInfo, objTypeManager);
+         buildParser(counterInfo);
          parsed = true;
       } finally {
          if (!parsed) {
@@ -56,8 +63,11 @@
    }
 
    /**
+    * Fetches the current stats. If they do not parse and the host's counter info has changed,
+    * the parser is rebuilt and a new set of stats is fetched, once per call.
+    *
     * @param repo StatsRepository where the parsed stats should be fetched into
-    * @return true for success
+    * @return true for success, including success on the second try
     * @throws IOException
     */
    public boolean fetch(StatsRepository repo) throws IOException {
@@ -65,6 +75,16 @@
       String stats = fetchStats();
       if (stats == null)
          return false;
+      if (parseStats(repo, stats))
+         return true;
+      String freshStats = refetchStats();
+      return freshStats != null && parseStats(repo, freshStats);
+   }
+
+   /**
+    * @return false if the stats do not fit the current parser
+    */
+   private boolean parseStats(StatsRepository repo, String stats) throws IOException {
       try {
          _statsParser.fetchStats(repo, stats);
       } catch (VTopException e) {
@@ -74,13 +94,25 @@
    }
 
    /**
-    * Same as fetch(repo), but passes vmOnly through to the parser and logs each stage.
+    * Same as fetch(repo), with the same second try after a counter info change, but passes
+    * vmOnly through to the parser and logs each stage.
     */
    public boolean fetch(StatsRepository repo, boolean vmOnly) throws IOException {
       String stats = fetchStats();
       _logger.info("Got stats from vsi dump ");
       if (stats == null)
          return false;
+      if (parseStats(repo, stats, vmOnly))
+         return true;
+      String freshStats = refetchStats();
+      return freshStats != null && parseStats(repo, freshStats, vmOnly);
+   }
+
+   /**
+    * Same as parseStats(repo, stats), but passes vmOnly through to the parser.
+    */
+   private boolean parseStats(StatsRepository repo, String stats, boolean vmOnly)
+           throws IOException {
       try {
          _statsParser.fetchStats(repo, stats, vmOnly);
          _logger.info("Finished Parsing vsi dump ");
@@ -95,6 +127,40 @@
     */
    protected String execute(String[] args) {
       return _dataFetcher.execute(args);
+   }
+
+   /**
+    * Builds the parser from the counter info and remembers the text it was built from.
+    */
+   private void buildParser(String counterInfo) throws VTopException, IOException {
+      // The fields are set only after the parse has succeeded, so a failure keeps the old pair.
+      StatsParser parser = StatsParser.fetchCounterInfo(counterInfo, _objTypeManager);
+      _statsParser = parser;
+      _counterInfo = counterInfo;
+   }
+
+   /**
+    * Called after stats did not parse. Rebuilds the parser if the host has changed its counter
+    * info, and then fetches stats that belong to the new counter info.
+    *
+    * @return the new stats, or null if there is nothing to try again with
+    */
+   private String refetchStats() {
+      String counterInfo = fetchCounterInfo();
+      // With the same counter info the parser is not stale, so the stats themselves are bad.
+      if (counterInfo == null || counterInfo.equals(_counterInfo))
+         return null;
+      try {
+         buildParser(counterInfo);
+      } catch (VTopException e) {
+         _logger.warn("Cannot parse the changed counterInfo", e);
+         return null;
+      } catch (IOException e) {
+         _logger.warn("Cannot read the changed counterInfo", e);
+         return null;
+      }
+      _logger.info("Rebuilt the parser from changed counterInfo");
+      return fetchStats();
    }
 
    protected void freeStats() {
